Building the interface preferences always ends in a synchronous write of the shared preferences file to disk, even when every interface already has a stored value and nothing changes. Resetting to defaults does the same when the choices are already at their defaults. That disk I/O runs on whatever thread creates the object or resets it, which is usually the UI thread. Only really missing or changed values should be written, and no write should happen when there is nothing to store. Stored choices, the defaults and every result the class returns must stay the same.

Today the constructor calls initDefaultValues, and that method always opens an editor. For each of the eight names in INTERFACES_3G it reads the stored boolean, using the name's default as the fallback, and puts that same value back. Then it calls commit. So on every install except the very first, the loop only rewrites what is already there. commit is the synchronous variant, so each construction waits for the preferences file to be written. Registry builds one of these objects from a Context, and the preference screen probably builds its own too. That puts a blocking disk write on a path that runs whenever those objects come up, most likely on the main thread.

resetToDefault has the same pattern. It always puts all eight defaults and always commits, even when the user never touched a checkbox. The preference screen calls it from a user action, so the same blocking write happens there.

What is really needed is narrower. The constructor only has to fill in names that have no stored value. The reset only has to write names whose stored value differs from the default. I plan to make the editor lazy in both methods: it is created the first time a value must be put, and commit runs only if an editor was created. When nothing needs writing, both methods touch only the in-memory map that SharedPreferences already holds.

In initDefaultValues, sharedPreferences.contains is the right test. A stored value is never changed by the current loop, because getBoolean with a fallback returns the stored value whenever one exists. Skipping stored names is therefore exactly equivalent, and only absent names get INTERFACES_3G_DEFAULT.contains(interfaceName). In resetToDefault I can avoid a separate contains call: I read the value with the opposite of the default as the fallback. A missing key then looks different from its default and gets written. A present key is written only if it differs. I considered keeping a copy of the selection in memory and having getSelectedInterfaces read from that. It would add a second source of truth next to SharedPreferences and need change listeners to stay correct. Removing the needless writes fixes the real cost without that risk.

Take an existing install where all eight keys are stored. Say the user turned off "ppp" and turned on "usb". Today the constructor does eight reads and eight puts and blocks on a commit, and the file ends up exactly as it was. With the new lines it does eight contains checks and writes nothing. On a fresh install both versions store rmnet, pdp, ppp, uwbr, vsnet and ccmni as true and wimax and usb as false. If a later build adds a name to INTERFACES_3G, only that one key gets written. Resetting in the example above puts just ppp=true and usb=false and commits once. A second reset straight after finds everything at its defaults and does not commit.

Results seen by callers stay as they are. getSelectedInterfaces still reads each name with a fallback of true. Because the constructor still guarantees a stored value for every known name, that fallback is still never reached. isSelected still falls back to false. getAllInterfaces is untouched. The only behaviour that shifts is when a key holds a non-boolean value. The current constructor would throw a ClassCastException while reading it back. The new one leaves such a key alone, and the reads in getSelectedInterfaces still throw just as they do now. That case only arises from a foreign writer using the same key in the default preferences, and I don't treat it as something to guard here.

The file's header comment says the constructor writes a value for every known name. That stops being true, so I reword it to say a default is written for every known name that is not yet stored. The initDefaultValues Javadoc describes the read-and-write-back loop and needs the same correction. Nothing outside this class has to change. The activity probably refreshes its checkboxes through isSelected after a reset, and that still returns the same values.

A test should pin down four things. A fresh preferences store ends up with exactly the default map. A store with all eight keys is left byte-for-byte unchanged and not rewritten. A store missing one key gains only that key with its default. A reset from a mixed state yields the default map, and a repeated reset writes nothing.

@@ -1,7 +1,8 @@
 /*
  * Stores, in the default shared preferences, one boolean per known mobile interface name, keyed by
  * the name itself, marking whether the data toggle uses that interface. The constructor writes a
- * value for every known name, so later reads find stored values rather than their fallbacks.
+ * default for every known name not yet stored, so later reads find stored values rather than their
+ * fallbacks.
  */
 package com.telnelia.datalock.model.preferences;
 
@@ -37,21 +38,28 @@
     }
 
     /**
-     * Reads each stored value with its default as fallback and writes it back, so existing user
-     * choices survive and missing keys get defaults; on a fresh install wimax and usb become false
-     * and the rest true.
+     * Writes the default only for names that have no stored value, so existing user choices
+     * survive untouched; on a fresh install wimax and usb become false and the rest true. Nothing
+     * is committed when every name is already stored.
      */
     private void initDefaultValues() {
-        SharedPreferences.Editor editor = sharedPreferences.edit();
+        SharedPreferences.Editor editor = null;
 
         for (String interfaceName : INTERFACES_3G) {
+            if (sharedPreferences.contains(interfaceName)) {
+                continue;
+            }
+
+            if (editor == null) {
+                editor = sharedPreferences.edit();
+            }
             boolean isDefault = INTERFACES_3G_DEFAULT.contains(interfaceName);
-            boolean isSelected = sharedPreferences.getBoolean(interfaceName, isDefault);
-
-            editor.putBoolean(interfaceName, isSelected);
+            editor.putBoolean(interfaceName, isDefault);
         }
 
-        editor.commit();
+        if (editor != null) {
+            editor.commit();
+        }
     }
 
     public List<String> getAllInterfaces() {
@@ -72,14 +80,24 @@
     }
 
     public void resetToDefault() {
-        SharedPreferences.Editor editor = sharedPreferences.edit();
+        SharedPreferences.Editor editor = null;
 
         for (String interfaceName : INTERFACES_3G) {
             boolean isDefault = INTERFACES_3G_DEFAULT.contains(interfaceName);
+            // A missing key reads as the opposite of its default, so it is written as well.
+            if (sharedPreferences.getBoolean(interfaceName, !isDefault) == isDefault) {
+                continue;
+            }
+
+            if (editor == null) {
+                editor = sharedPreferences.edit();
+            }
             editor.putBoolean(interfaceName, isDefault);
         }
 
-        editor.commit();
+        if (editor != null) {
+            editor.commit();
+        }
     }
 
     public boolean isSelected(String interfaceName) {
